The spinner overlay can vanish almost as soon as it appears. When the work behind it finishes quickly, a hide with no delay takes it away at once and the user sees only a flicker in place of a progress indication. The only control is the fixed delay given at hide time, which also slows down hides after long work. Let a screen ask, per spinner, for a shortest time on display, counted from when it is shown. A hide that comes too early, including its completion callback, should wait out the rest. Spinners that do not ask keep today's timing.

The time at which a hide takes effect depends today on a single input. The hide method hands its task to the UI thread with (int)(delay * 1000), so the wait is whatever the caller passes, measured from the moment hide is called. Nothing in that expression knows how long the overlay has been up, and show does not record when it ran: it only starts a fade on contentView from 0.0f to 1.0f.

That matters when the work is short. Suppose show runs at uptime 10000 and hide follows at 10120 with a delay of 0. The present expression gives 0, so the overlay starts to go after 120 ms, probably before its own fade-in has finished. The user gets a blink. A caller can hide that by passing a delay, and the wireless list does pass 0.5f, but a fixed delay is paid in full even when the spinner has already been up for several seconds and has nothing left to prove.

What I want is a floor on display time rather than another delay. I add a public field, minimumVisibleSeconds, defaulting to 0.0f, next to hiding and in the same seconds unit that hide already takes. Show stores SystemClock.uptimeMillis(), and a small private method works out the wait. A caller that has the spinner returned by showHUDAddedTo can set the field on it, and no existing signature has to change. A constant minimum for everyone would be simpler, but it would slow down every screen, including those that hide without animation because they want the overlay gone immediately.

The two waits should overlap, not add up, so I take the larger of the requested delay and the remaining part of the minimum. With a minimum of 1.0 and the times above, 120 ms have passed and 880 remain, so the wait becomes 880 where it is 0 today. With a delay of 0.5f at the same moment the present lines give 500 and the new ones still give 880, not 1380. If hide comes at 12500 instead, the remainder is negative and the requested 500 wins, so long work is not penalised.

Two cases skip the calculation altogether. If the minimum is zero or less, the method returns (int)(delay * 1000) exactly as now, which keeps every current caller on its present timing. If show has never been called on the instance, there is no start to count from; a stored value of -1 marks that, and the requested delay applies. This probably matters for spinners that come from a layout and may be made visible some other way. Calling show again on the same instance restarts the count, which seems the natural reading of "since it was shown".

I choose uptimeMillis over the wall clock because a clock adjustment while the spinner is up would otherwise stretch or cancel the wait. It is also the time base Android's own delayed posts use, and runOnUIThread probably rests on one of those, though that still has to be checked. The minimum is read once, when hide computes its wait, so setting the field after hide has no effect on that hide; the field's comment has to say so.

There are consequences for a screen that opts in. The floor governs when the fade-out or removal starts, so an animated hide ends somewhat later than the minimum itself. The onHidden callback moves with it, which is right, since it is meant to follow the removal, but a screen that chains work there should pick a modest value. The spinner also probably stays marked as hiding for longer, and I leave the handling of that state alone. The comment on hide currently says that 0.5 becomes 500 ms, which is no longer the whole story, so it needs the exception added.

Tests should control the uptime clock, probably with Robolectric, and pin down the wait: 880 for an early hide with no delay, 880 again with 0.5, and 500 for a late hide with 0.5. They should also check that an unset minimum and a spinner that was never shown both give the plain requested delay, and that onHidden does not fire before the minimum has passed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,16 @@
     public Boolean darkenBG = true;
     public ConstraintLayout customViewContainer = null;
     public boolean hiding = false;
+
+    /**
+     * Shortest time in seconds, counted from show, before a hide may start to fade out or remove
+     * the spinner. 0 leaves the timing to the delay passed to hide. It is read when hide is
+     * called, so set it before then.
+     */
+    public float minimumVisibleSeconds = 0.0f;
+
+    // Uptime of the latest show, or -1 while show has not been called.
+    private long shownAtMillis = -1;
 
     /**
      * Looks only at direct children and returns the first spinner found, or null.
@@ -147,8 +158,9 @@
 
     /**
      * delay is in seconds and is converted to milliseconds for the UI-thread post, so 0.5 becomes
-     * 500 ms. The spinner is reached through a weak reference; if it has been collected before the
-     * task runs or the fade ends, nothing is removed and onHidden is not called.
+     * 500 ms. The post waits longer than that if minimumVisibleSeconds has not yet passed by then.
+     * The spinner is reached through a weak reference; if it has been collected before the task
+     * runs or the fade ends, nothing is removed and onHidden is not called.
      */
     public void hide(final boolean animated, float delay, final ViewGroup vg, final AnimationComplete onHidden) {
         final WeakReference weakSpinner = new WeakReference<>(this);
@@ -176,7 +188,24 @@
                     });
                 }
             }
-        }, (int)(delay * 1000));
+        }, hideDelayMillis(delay));
+    }
+
+    /**
+     * Returns the requested delay or what is left of the minimum visible time, whichever is
+     * longer. The two overlap and are not added together.
+     */
+    private int hideDelayMillis(float delay) {
+        final int requested = (int)(delay * 1000);
+
+        if (minimumVisibleSeconds <= 0 || shownAtMillis < 0) {
+            return requested;
+        }
+
+        long visibleFor = SystemClock.uptimeMillis() - shownAtMillis;
+        long remaining = (long)(minimumVisibleSeconds * 1000) - visibleFor;
+
+        return (int)Math.max(requested, remaining);
     }
 
     /**
@@ -298,9 +327,11 @@
 
     /**
      * Fades the content in from transparent; when animated is false nothing is animated and the
-     * overlay appears at once.
+     * overlay appears at once. Either way the minimum visible time is counted from this call.
      */
     public void show(final boolean animated) {
+        shownAtMillis = SystemClock.uptimeMillis();
+
         startAnimation(contentView, millis(animated), 0.0f, 1.0f, new AnimationComplete() {
             @Override
             public void onComplete() {
